The projection check in the analysis_result column definitions spells out the same "equals or follows a dot" test seven times, once per data column. Adding, renaming or dropping a column means editing that chain by hand, and it is easy to get one line subtly different from the others or to forget one entirely. I'd like the check to state its matching rule once and apply it to the data columns as a group. Every projection should give exactly the answer it gives today, including the null, empty and _id-only cases.

Today hasColumns returns true for a null projection. Otherwise it walks each entry and tests it against REQUEST_ID, THREAT_LEVEL, CERT_INFO, RAW_ANALYSIS_REPORT, OVERALL_RISK, EXFILTRATE_RISK and VULNERABILITY_RISK in turn. Each test is a separate if line of the form c.equals(X) || c.contains("." + X). The seven lines differ only in the constant. That is the whole weakness: the rule is copied rather than stated. The list of data columns exists only implicitly, as the set of constants that happen to appear in those lines.

The fix is to name that list and name the rule. I want a private array of the seven data columns, in the same order as they appear in ALL_COLUMNS and in the old if chain. I also want a small private predicate that takes an entry and a column and returns c.equals(column) || c.contains("." + column). hasColumns then becomes a nested loop: for each projection entry, for each data column, return true if the predicate holds. It still returns false after both loops finish.

I considered reusing ALL_COLUMNS and starting the inner loop at index 1 to skip _ID. That avoids a second list, but it has two problems. It silently couples the check to _ID staying at position 0. And ALL_COLUMNS is a public, mutable array that other code passes around; AnalysisResultManager, for instance, hands it to a query as a projection. I'd rather the check not depend on something a caller could in principle overwrite. A private array keeps the check self-contained. ALL_COLUMNS stays exactly as it is, because it is public and its contents and order are relied on.

Order of evaluation is preserved. The old code checked every data column for the first entry before moving to the second, and the nested loop does the same. That only matters for which comparison returns true first, and the result is a boolean either way. The null-projection shortcut stays unchanged as the first line of the method. A null element inside the array still throws NullPointerException from c.equals, exactly as before, because the predicate does the same call on the same value.

Take the example {"analysis_result.cert_info"}. Under the present lines, REQUEST_ID and THREAT_LEVEL fail, then c.contains(".cert_info") is true, so the method returns true. Under the new lines, the inner loop reaches CERT_INFO third, the predicate returns true, and the method returns true. For {"analysis_result._id"}, no entry equals or contains "." plus any of the seven names, so both versions return false. That matches the existing javadoc's claim that _ID is not tested. An empty array never enters the outer loop and gives false in both.

The matching rule keeps its existing looseness on purpose. An entry like "x.overall_risk_extra" still matches, because it contains ".overall_risk". A bare "overall_risk_extra" still does not match, since it neither equals the name nor contains a dot before it. Tightening that would change answers for some projections, and the task is to change none.

Comments need attention where they would otherwise go stale. The javadoc on ALL_COLUMNS says hasColumns tests only the seven data columns. That remains true, but it should point at the new list and note that the two share an order, so the next person adding a column updates both. The new array and the predicate each get a short javadoc in the file's style. The hasColumns javadoc already describes the bare-or-after-a-dot rule and the null, _id and empty cases correctly, so it can stay.

A test should pin down the cases above. Null gives true. An empty array gives false. {"analysis_result._id"} gives false. Each of the seven names, bare and qualified with "analysis_result.", gives true. A mixed projection such as {"_id", "vulnerability_risk"} gives true through the last column in the list, which guards against an off-by-one in the inner loop. Nothing under uses changes. The content-values, cursor and selection classes refer only to the public constants, and those constants keep their names and values.

@@ -53,10 +53,25 @@
     public static final String VULNERABILITY_RISK = "vulnerability_risk";
 
     /**
-     * Lists _ID plus the seven data columns; hasColumns tests only the seven.
+     * Lists _ID plus the seven data columns of DATA_COLUMNS, in the same order; hasColumns tests
+     * only the seven.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             _ID,
+            REQUEST_ID,
+            THREAT_LEVEL,
+            CERT_INFO,
+            RAW_ANALYSIS_REPORT,
+            OVERALL_RISK,
+            EXFILTRATE_RISK,
+            VULNERABILITY_RISK
+    };
+
+    /**
+     * The seven data columns, without _ID, in the order of ALL_COLUMNS. hasColumns tests a
+     * projection against these.
+     */
+    private static final String[] DATA_COLUMNS = new String[]{
             REQUEST_ID,
             THREAT_LEVEL,
             CERT_INFO,
@@ -74,15 +89,19 @@
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String c : columns) {
-            if (c.equals(REQUEST_ID) || c.contains("." + REQUEST_ID)) return true;
-            if (c.equals(THREAT_LEVEL) || c.contains("." + THREAT_LEVEL)) return true;
-            if (c.equals(CERT_INFO) || c.contains("." + CERT_INFO)) return true;
-            if (c.equals(RAW_ANALYSIS_REPORT) || c.contains("." + RAW_ANALYSIS_REPORT)) return true;
-            if (c.equals(OVERALL_RISK) || c.contains("." + OVERALL_RISK)) return true;
-            if (c.equals(EXFILTRATE_RISK) || c.contains("." + EXFILTRATE_RISK)) return true;
-            if (c.equals(VULNERABILITY_RISK) || c.contains("." + VULNERABILITY_RISK)) return true;
+            for (String column : DATA_COLUMNS) {
+                if (namesColumn(c, column)) return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Returns true when the projection entry c is the column itself or contains the column after
+     * a dot, as in "analysis_result.cert_info".
+     */
+    private static boolean namesColumn(String c, String column) {
+        return c.equals(column) || c.contains("." + column);
+    }
+
 }
